Tapping a mail or phone link in the reader page does not work once UTM parameters are stored. The app that opens gets a link whose recipient or number is gone, with only the tracking parameters left. Such links should reach the outside app exactly as the page wrote them. In addition, when no installed app can handle a link and the WebView cannot display its scheme either, the tap should leave the reader page in place instead of sending the WebView to a link it cannot load. Web links should behave as they do today.

launchUri treats every link as if it were a web address. As soon as utmParams is not empty, it calls buildUpon on the link and appendQueryParameter for each stored pair. That is right for an https link, which has a path and a query. It is wrong for an opaque URI, where the text after the scheme does not start with a slash, as in mailto: and tel: links. For those, Uri.Builder holds everything after the scheme as one opaque part, and appendQueryParameter clears that part before it sets the query.

The effect is easy to follow with one stored pair, utm_source and app. For the link tel:5551234, the present condition is true because the list is not empty, and the built URI is tel:?utm_source=app. The number is lost, so a dialler has nothing to dial. A mailto: link loses its recipient in the same way, together with any subject written after it. With an empty utmParams the builder is never used, so the fault depends on whether the loaded data brings parameters, which makes it easy to miss.

The second weakness is in the catch branch. When startActivity throws ActivityNotFoundException, launchUri returns false for every link, and the comment on shouldOverrideUrlLoading says that false lets the WebView load the link itself. That is a sensible fallback for a web page. For tel:5551234 on a device without a dialler, however, the WebView cannot load the scheme either, and it most likely shows its own error page in place of the document. Both faults come from the same assumption, so I want to settle them together.

For the parameters, I add data.isHierarchical to the existing condition. The narrower choice would be to append only to http and https, but then links with an app's own scheme and a normal authority and path would silently lose parameters that they get today. Those links survive appendQueryParameter intact, so I have no reason to change what is appended to them. The hierarchical check matches the actual cause, which is how the builder handles an opaque part. With it, tel:5551234 stays tel:5551234, while an https link still gets utm_source=app at the end of its query.

For the fallback, isHierarchical is the wrong test. A blob: or data: link is opaque, yet the WebView can load it, and a viewer page may well use such links. In the other direction, a custom scheme with an authority is hierarchical, but the WebView cannot show it. I therefore decide by scheme, with a small set in WEB_VIEW_SCHEMES that holds what the WebView handles itself: http, https, about, blob, content, data, file and javascript. launchUri then returns false only for a scheme in that set, and true otherwise, so tel:5551234 without a dialler leaves the page where it is.

Scheme comparison in a set is case-sensitive, so I call normalizeScheme before reading the scheme, which lowercases it. The WebView probably hands over lowercase schemes already, but the call costs little and keeps an uppercase HTTP link on the fallback path. A link without any scheme is not in the set and is therefore not loaded. I do not expect one here, because the WebView resolves links before it passes them on.

The failure is still recorded through recordHandledException with the same error number and the URI that was tried. For an opaque link that URI no longer carries UTM parameters, so the comment there has to say that they are included only if they were appended. The file header and the comment on shouldOverrideUrlLoading also become inaccurate and need the same care. When a tap has no app to go to, the user gets no message; I leave that as it is, since a new message would be a separate decision.

A test should store one UTM pair and pass in a tel: link, a mailto: link with a subject, and an https link that already has a query. The first two must come out unchanged, and the third must keep its query and gain the pair. With startActivity made to throw, launchUri should return true for the tel: link and for a custom scheme, and false for https and blob: links.

@@ -3,9 +3,10 @@
  * progress bar and a retry snackbar. onPostCreate asks the view model to load data for the entry's
  * first link. StateCollector then reacts to each state: it starts the progress bar on Loading,
  * loads the URL and stores UTM parameters on Loaded, and shows a retry snackbar on Error. WebView
- * progress drives the bar, and links tapped in the page open through outside apps with the stored
- * UTM parameters appended. onCreate must create the binding before onPostCreate starts collecting,
- * because the collector uses the binding.
+ * progress drives the bar, and links tapped in the page open through outside apps. The stored UTM
+ * parameters are appended to these links, except to opaque ones such as mailto: and tel: links.
+ * onCreate must create the binding before onPostCreate starts collecting, because the collector
+ * uses the binding.
  */
 package li.yapp.sdk.features.ebook.presentation.view
 
@@ -174,7 +175,9 @@
     inner class PdfWebViewClient : WebViewClient() {
         /**
          * Every navigation in the WebView goes to launchUri; true stops the WebView from loading
-         * the link itself, and false lets it load the link when no app can open it.
+         * the link itself, and false lets it load the link. False is returned only when no app can
+         * open the link and its scheme is one that the WebView handles itself; for any other
+         * scheme the current page stays in place.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             return launchUri(url.toUri())
@@ -186,7 +189,9 @@
         }
 
         fun launchUri(data: Uri): Boolean {
-            val uri = if (utmParams.isNotEmpty()) {
+            // An opaque link such as mailto: or tel: has to stay as it is: appendQueryParameter
+            // would discard everything after its scheme, including the recipient or the number.
+            val uri = if (utmParams.isNotEmpty() && data.isHierarchical) {
                 data.buildUpon().apply {
                     utmParams.forEach {
                         appendQueryParameter(it.first, it.second)
@@ -202,12 +207,15 @@
                 true
             } catch (e: ActivityNotFoundException) {
                 // The handled failure is recorded together with the URI as it would have been
-                // opened, UTM parameters included.
+                // opened, including the UTM parameters if they were appended.
                 NewRelic.recordHandledException(
                     e,
                     mapOf("errorNo" to "202311-156", "data" to uri)
                 )
-                false
+
+                // Letting the WebView load a scheme it does not know would replace the page with
+                // an error, so only schemes it handles itself fall back to it.
+                data.normalizeScheme().scheme !in WEB_VIEW_SCHEMES
             }
         }
     }
@@ -252,4 +260,20 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Schemes, in lower case, that the WebView can load without the help of another app.
+         */
+        private val WEB_VIEW_SCHEMES = setOf(
+            "http",
+            "https",
+            "about",
+            "blob",
+            "content",
+            "data",
+            "file",
+            "javascript"
+        )
+    }
 }
